Saved logins can only be read all at once or added to. Nothing lets the app look up the saved login for one user name, or forget a single saved account. For example, a driver who no longer uses an account on a shared device cannot have it dropped from the saved list. Today a caller would have to decode the whole login file and search it. Removing an entry is not possible at all through this class. Reading one saved login by user name and removing one by user name should both be supported, leaving every other saved login and the current user untouched.

The login preference file stores each saved login as its own entry, keyed by the user name taken from `getUserName()` when `setLoginList` writes it. Reading goes through `getLoginList`, which calls `getAll()`, casts the map to string values and decodes every value with Gson. Writing goes through `setLoginList`, which rewrites every earlier login with its default flag cleared and then puts the new one, all in one commit. Nothing removes an entry. The only delete in the class, `delmUserInfo`, touches the user file and leaves the saved logins where they are. A saved account therefore stays forever unless the whole preference file is cleared from outside this class.

The key layout already supports both missing operations. Because the key is the user name, one login can be read with `getString(userName, "")`, and one can be removed with `remove(userName)`. Neither needs the full `getAll()` decode. I prefer that to building the lookup on top of `getLoginList` and filtering by name. That route would decode every entry just to find one. It would also tie the lookup to whatever user name Gson puts back into the bean, rather than to the key the entry was stored under.

For reading, I follow the pattern `getmUserInfo` uses. A missing key gives the `""` default, and whitespace-only text counts as empty, so both return null without reaching Gson. Otherwise the text goes through `new Gson().fromJson(json, LoginBean.class)`, the same call `getLoginList` makes per value. Like `getLoginList`'s cast, this assumes the entry holds a string; a non-string value would make `getString` throw. That is the same assumption the file already makes, so I keep it rather than widening the contract.

For removal, I return a boolean so a caller can tell whether anything was there. If `contains(userName)` is false, the method returns false without opening an editor. Otherwise it removes the key and returns the result of `commit()`, so a failed write also shows up as false. I deliberately do not pick a new default when the removed login was the default one. `setLoginList` is the only place that decides defaults, and it does so when a login actually happens. Silently promoting some other account here would be a surprise. I also leave the current user in the other file alone, as `delmUserInfo` leaves the logins alone. A caller that wants both gone can call both.

A null user name gets an early return in both methods: null from the lookup and false from the removal. Nothing is ever stored under a null key, since `setLoginList` keys by a real user name. Passing null to the preference calls would be confusing rather than useful.

Take a file holding two entries, "alice" with its default flag false and "bob" with its default flag true. Today, the only way to find bob's entry is to call `getLoginList` and scan both decoded beans. Dropping alice is not possible through this class at all. With the new methods, a lookup for "bob" reads only that key and decodes one bean. A lookup for "carol" gets the `""` default and returns null. Removing "carol" finds no such key and returns false with no commit. Removing "alice" commits and returns true, and `getLoginList` afterwards yields only bob, still flagged default. Removing "bob" instead leaves alice as the single entry with her flag still false, so no saved login is default until the next `setLoginList`.

Nothing that exists changes. `getLoginList`, `setLoginList`, the user methods, the file names, the keys and the stored JSON stay as they are, so every current call keeps working. The file header comment gains a sentence saying single logins can be read or removed by user name, so it still describes the file's full job.

A test should save two logins through `setLoginList`, then check several things. Fetching each by name should return a bean with the matching user name and flag, and an unknown name should return null. Removing one should return true and leave `getLoginList` with exactly the other entry, its default flag unchanged. Removing the same name again should return false. It should also pin down that removing a login does not clear a user stored with `setmUserInfo`.

@@ -4,6 +4,7 @@
  * user name, so the login file is read whole with getAll() and decoded value by value.
  * setLoginList depends on getLoginList to rewrite each earlier login with its default flag cleared
  * before adding the new one, all in one commit.
+ * A single saved login can also be read or removed by its user name without touching the others.
  */
 package com.talnorex.preferences;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * 获取指定用户名的已登录用户信息
+     * @param context  context
+     * @param userName 用户名
+     */
+    public static LoginBean getLogin(Context context, String userName) {
+        if (userName == null) {
+            return null;
+        }
+        SharedPreferences share = context.getSharedPreferences(
+                "com_talnorex_driver_login", Context.MODE_PRIVATE);
+        // Each login is stored under its user name, so only that entry is read and decoded. A
+        // missing key yields the "" default and returns null without reaching Gson.
+        String json = share.getString(userName, "");
+        if ("".equals(json.trim())) {
+            return null;
+        }
+        return new Gson().fromJson(json, LoginBean.class);
+    }
+
+    /**
      * 存入登录的用户信息，并取消其他已登录用户的默认状态
      * @param context context
      */
@@ -116,4 +137,26 @@
             edit.commit();
         }
     }
+
+    /**
+     * 删除指定用户名的已登录用户信息，其他用户的默认状态不变
+     * @param context  context
+     * @param userName 用户名
+     * @return 是否存在并已删除
+     */
+    public static boolean delLogin(Context context, String userName) {
+        if (userName == null) {
+            return false;
+        }
+        SharedPreferences share = context.getSharedPreferences(
+                "com_talnorex_driver_login", Context.MODE_PRIVATE);
+        if (!share.contains(userName)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = share.edit();
+        // Only this entry goes; the current user in the other preference file is left alone, and
+        // no other login is made default in its place.
+        edit.remove(userName);
+        return edit.commit();
+    }
 }
